A login record has no way to end a login while keeping the account: callers must blank the token, password and login time one by one. Let a record sign out in a single step, keeping all its other details, and report whether a token was present.

The record holds a login as separate strings. userPassword and token start as empty text, and userloginTime is set only through its own setter or the seven-argument constructor here. Nothing treats these three as belonging together, so code that signs a user out has to know which fields make up the login. If it remembers only setToken(""), the record has no token but still carries the old password and login time.

I want one operation on the record, clearLogin, that resets those three and touches nothing else. Replacing the record with a fresh one is the obvious alternative, but it also throws away the country, the user id and the login name, which are useful for offering the same user a login again. The request code reads both country and token from the record, so the country is worth keeping after the token goes. I leave isblank alone because I have no basis here for deciding what it should become on sign-out.

The values go to empty text rather than null, matching how token and userPassword begin, so a caller that works with a fresh record should probably cope with a cleared one. The method also returns whether a token was there, which lets a caller skip sign-out work when there was no login. Since setToken may have been given null, that check has to treat null and empty text alike. The comment on token names the only ways it gets set, so it has to mention the new one. Saved copies are a separate matter: a caller that stores the record probably still has to save it again after clearing.

Take a record with token "abc", password "pw" and login time "1000". Today setToken("") leaves "pw" and "1000" in place. With clearLogin all three become empty and the result is true; calling it again returns false and changes nothing. A test should pin both calls, a null token, and that the user id, login name, country and preferences survive.

@@ -32,7 +32,8 @@
 	public String userPassword = "";
 
 	/**
-	 * token defaults to empty text and is set by the seven-argument constructor or by setToken.
+	 * token defaults to empty text and is set by the seven-argument constructor or by setToken;
+	 * clearLogin makes it empty text again.
 	 */
 	public String token = "";
 	/**
@@ -170,6 +171,21 @@
 
 	public void setUserloginTime(String userloginTime) {
 		this.userloginTime = userloginTime;
+	}
+
+	/**
+	 * Ends the login held by this record: token, userPassword and userloginTime go back to empty
+	 * text. Every other field stays as it is, so the same user can be offered a login again.
+	 * Only this object changes; a stored copy has to be saved again by the caller.
+	 *
+	 * @return true if the record held a non-empty token before the call
+	 */
+	public boolean clearLogin() {
+		boolean hadToken = token != null && !token.isEmpty();
+		token = "";
+		userPassword = "";
+		userloginTime = "";
+		return hadToken;
 	}
 
 	@Override
